The home screen loses track of whether it is showing home or profile. After a recreation, such as a rotation, it always shows home, even if the user was on profile. Activity results follow the drawer's checked item, which can differ from the content on screen, so a result can be dropped. Back on profile offers no way to return to home.

The screen should keep its section across recreation and send results to the section being shown. The drawer should highlight that section and never the logout entry. Back should close an open drawer first, then go from profile to home, and only then leave the screen.

The screen has two modes, and nothing in the activity records which of them is current. The nav_home branch calls setDefaultMenu, the nav_profile branch restyles the toolbar inline, and each of them ends with its own replaceFragment call. The only trace left behind is the checked state of the drawer item. That state belongs to the menu and does not describe the content, and the two can drift apart in several ways.

The first drift concerns activity results. onActivityResult sends a result to OutletsFragment only when checkedItem is nav_home, and every other case goes to ProfileFragment. At startup process calls setDefaultMenu, which shows OutletsFragment but checks nothing in the drawer. Unless the menu resource marks nav_home as checked, which I would have to look up, checkedItem is null at that point.

Take a result that arrives before the user has touched the drawer, with OutletsFragment on screen. Under the present lines, null is not equal to R.id.nav_home, so the lookup uses the tag "ProfileFragment". No such fragment has been shown, findFragmentByTag returns null, and the safe call drops the result. Under the new lines currentSection is Section.HOME, so the lookup uses "OutletsFragment" and the result reaches the fragment that is on screen.

Logout is the second drift. onNavigationItemSelected sets isChecked on every item, including nav_logout, and returns true, which tells NavigationView to keep the item selected. If doLogout can leave the user on this screen, for instance by asking for confirmation first, the drawer then highlights logout while home is still showing. Results also go to ProfileFragment from then on. Logging out is an action and not a place, so it should never take the highlight.

Recreation is the third drift. process always shows home, so a user who rotates the device on profile ends up on home. NavigationView saves its own checked item, so the drawer may well come back with nav_profile checked above the home content. The content and the highlight then contradict each other until the user picks an item again.

Back has the same root cause. Both branches pass false as the last argument of replaceFragment, which probably means that no back stack entry is created. Pressing back on profile therefore most likely leaves the whole screen, although users would expect it to return to home. The activity cannot do better as long as it does not know that it is on profile.

So I want one field that holds the current section, and one function that changes it. A small private enum, Section, ties each section to its drawer item id and its fragment tag. showSection stores the section, checks the matching drawer item, styles the toolbar and replaces the fragment. Since every switch goes through showSection, the highlight, the toolbar and the content cannot disagree.

I considered passing true to replaceFragment for profile and letting the back stack do the work. Popping an entry restores the fragment but not the toolbar, because the height, background, title and icon tint are set directly on views. I would then need a back stack listener to repair the toolbar, and that listener would need to know the section anyway. Reading checkedItem everywhere is no better, because it is exactly the value that drifts.

The saved section has to be known before process runs. I assume that BaseActivity calls process from its onCreate, so I read the bundle in an onCreate override before calling super, and process then shows currentSection. Restoring in onRestoreInstanceState would also work, but process would first show home and create an OutletsFragment only for it to be replaced at once. On a first launch the bundle is null, and the section falls back to Section.HOME, so the splash screen, which starts this activity with a plain intent, still leads to home. An unknown saved name falls back the same way.

With profile showing, a rotation today ends in setDefaultMenu, which means the tall header and OutletsFragment. With the change, the bundle holds "PROFILE", currentSection becomes Section.PROFILE, and process shows the white bar and ProfileFragment again. One detail needs care here: the profile title is taken today from the tapped item, and after a recreation there is no tapped item. I read the title from the nav_profile entry of the drawer's menu, which is the same text.

Back then becomes an ordered choice. An open drawer closes first; DrawerLayout can handle the back key itself while it has focus, but the explicit check guarantees that back never switches the section behind an open drawer. Next, if the section is not home and the back stack is empty, the screen goes to home. Everything else goes to super. The back stack check matters because a fragment may push entries of its own, and those should be popped before profile is left.

Some behaviour should stay as it is. Choosing the section that is already showing still creates a fresh fragment, since someone may use that as a way to reload. setDefaultMenu stays public and still shows home, only now it goes through showSection. The toolbar values for both modes are carried over without change, including the 0.5f and 0.2f title bias. OutletsFragment casts its activity to HomeActivity and calls setNotificationCount(0); that call keeps its signature and is not affected.

In the listener I look the tapped item up among the Section values. A match is shown and the listener returns true; nav_logout calls doLogout and the listener returns false. Explicitly setting isChecked is no longer needed, because showSection calls setCheckedItem. Any other entry that the menu might hold also returns false now, which fits, because such an entry shows nothing in the content frame.

Tests should cover the transitions more than the styling. After launch, nav_home is checked and a result reaches OutletsFragment. After choosing profile and recreating the activity, ProfileFragment is in the content frame and nav_profile is checked. From profile, back leads to home and a second back finishes the activity, while back with the drawer open only closes the drawer. A tap on logout should leave the highlight where it was. It is also worth checking by hand that a result delivered straight after a recreation finds its fragment, because that depends on when replaceFragment takes effect.

@@ -2,9 +2,10 @@
  * Runs a home screen whose toolbar switches between two looks: a home mode with a tall header
  * image, the user name, a balance subtitle and notifications, and a profile mode with a white bar
  * and a centered red title. Drawer items pick a mode or log out. Both modes restyle the toolbar
- * through setTitle and then swap the fragment in flContent. process shows the home mode, and init
- * starts the upload service if it is not already running. Activity results go to the fragment that
- * matches the checked drawer item.
+ * through setTitle and then swap the fragment in flContent. The current mode is kept as a Section
+ * that survives recreation: process shows it, activity results go to its fragment, and back leaves
+ * the profile mode for the home mode before it leaves the screen. init starts the upload service if
+ * it is not already running.
  */
 package com.selberex.ir.ui.home
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Bundle
 import android.support.annotation.ColorRes
+import android.support.annotation.IdRes
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.NavigationView
 import android.support.v4.content.ContextCompat
@@ -48,6 +51,34 @@
      */
     private val pref: SharedPreferences? = App.instance?.preference
 
+    /**
+     * What the content frame can show, with the drawer item that selects it and the tag of its
+     * fragment.
+     */
+    private enum class Section(@IdRes val menuItemId: Int, val fragmentTag: String) {
+        HOME(R.id.nav_home, OutletsFragment::class.java.simpleName),
+        PROFILE(R.id.nav_profile, ProfileFragment::class.java.simpleName)
+    }
+
+    private companion object {
+        const val STATE_SECTION = "section"
+    }
+
+    /** Changed only by onCreate and showSection. */
+    private var currentSection = Section.HOME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The section is read before super, so that process already shows the right one.
+        val savedName = savedInstanceState?.getString(STATE_SECTION)
+        currentSection = Section.values().firstOrNull { it.name == savedName } ?: Section.HOME
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_SECTION, currentSection.name)
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_main
     }
@@ -94,36 +125,15 @@
         })
         findViewById<NavigationView>(R.id.navView).setNavigationItemSelectedListener(object : NavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                // Marking the item checked is what lets onActivityResult choose the target
-                // fragment later.
-                item.isChecked = true
                 findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.START)
-                when (item.itemId) {
-                    R.id.nav_home -> {
-                        setDefaultMenu()
-                    }
-                    R.id.nav_profile -> {
-                        findViewById<Toolbar>(R.id.toolbar).apply {
-                            findViewById<AppCompatTextView>(R.id.tvReward).visibility = View.GONE
-                            (this@HomeActivity.findViewById<AppCompatTextView>(R.id.tvTitle).layoutParams as ConstraintLayout.LayoutParams).verticalBias = 0.5f
-                            // The icon is tinted red so it shows against the white background set
-                            // on the next line.
-                            navigationIcon?.setTint(ContextCompat.getColor(this@HomeActivity, R.color.red))
-                            (this@HomeActivity.findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(ContextCompat.getColor(this@HomeActivity, android.R.color.white)))
-
-                            // With these arguments this resolves to the activity's setTitle, not
-                            // Toolbar's. It uses the standard action bar height and hides the
-                            // notification count and bell.
-                            setTitle(getActionBarHeight(this@HomeActivity), item.title.toString(), Gravity.CENTER, R.color.red, isDisplayNt = false)
-                            replaceFragment(ProfileFragment(), 0, false)
-                            this@HomeActivity.findViewById<AppCompatImageView>(R.id.ivNotifications).visibility = View.INVISIBLE
-                        }
-                    }
-                    R.id.nav_logout -> {
-                        doLogout()
-                    }
+                val section = Section.values().firstOrNull { it.menuItemId == item.itemId }
+                if (section != null) {
+                    showSection(section)
+                } else if (item.itemId == R.id.nav_logout) {
+                    doLogout()
                 }
-                return true
+                // Only sections take the highlight; logging out is an action, not a place.
+                return section != null
             }
         })
         // This is the rewards entry in the drawer header. It closes the drawer before the web page
@@ -148,7 +158,17 @@
     }
 
     override fun process() {
-        setDefaultMenu()
+        showSection(currentSection)
+    }
+
+    override fun onBackPressed() {
+        val drawerLayout = findViewById<DrawerLayout>(R.id.drawerLayout)
+        when {
+            drawerLayout.isDrawerOpen(Gravity.START) -> drawerLayout.closeDrawer(Gravity.START)
+            // Entries on the back stack are popped by super before the section changes.
+            currentSection != Section.HOME && supportFragmentManager.backStackEntryCount == 0 -> showSection(Section.HOME)
+            else -> super.onBackPressed()
+        }
     }
 
 
@@ -171,20 +191,52 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val navigationView = findViewById<NavigationView>(R.id.navView)
-        // An item checked as nav_home routes to OutletsFragment. Any other item, or no checked
-        // item at all, routes to ProfileFragment. Fragments are found by their class simple name
-        // as tag.
-        val fragment = when {
-            navigationView.checkedItem?.itemId == R.id.nav_home -> supportFragmentManager.findFragmentByTag(OutletsFragment::class.java.simpleName)
-            else -> supportFragmentManager.findFragmentByTag(ProfileFragment::class.java.simpleName)
-        }
+        // The result goes to the section on screen, whatever the drawer has checked.
+        val fragment = supportFragmentManager.findFragmentByTag(currentSection.fragmentTag)
         // If no fragment with that tag exists, the result is silently dropped.
         fragment?.onActivityResult(requestCode, resultCode, data)
     }
 
+    fun setDefaultMenu() {
+        showSection(Section.HOME)
+    }
+
+    /**
+     * Every switch goes through here, so the drawer highlight, the toolbar and the fragment always
+     * agree with currentSection. A new fragment is created on each call, even when the section is
+     * already on screen.
+     */
+    private fun showSection(section: Section) {
+        currentSection = section
+        findViewById<NavigationView>(R.id.navView).setCheckedItem(section.menuItemId)
+        when (section) {
+            Section.HOME -> {
+                showHomeToolbar()
+                replaceFragment(OutletsFragment(), 0, false)
+            }
+            Section.PROFILE -> {
+                showProfileToolbar()
+                replaceFragment(ProfileFragment(), 0, false)
+            }
+        }
+    }
+
+    private fun showProfileToolbar() {
+        val profileTitle = findViewById<NavigationView>(R.id.navView).menu.findItem(R.id.nav_profile).title.toString()
+        findViewById<Toolbar>(R.id.toolbar).apply {
+            findViewById<AppCompatTextView>(R.id.tvReward).visibility = View.GONE
+            (this@HomeActivity.findViewById<AppCompatTextView>(R.id.tvTitle).layoutParams as ConstraintLayout.LayoutParams).verticalBias = 0.5f
+            // The icon is tinted red so it shows against the white background set on the next line.
+            navigationIcon?.setTint(ContextCompat.getColor(this@HomeActivity, R.color.red))
+            setBackgroundColor(ContextCompat.getColor(this@HomeActivity, android.R.color.white))
+            // With these arguments this resolves to the activity's setTitle, not Toolbar's. It uses
+            // the standard action bar height and hides the notification count and bell.
+            setTitle(getActionBarHeight(this@HomeActivity), profileTitle, Gravity.CENTER, R.color.red, isDisplayNt = false)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    fun setDefaultMenu() {
+    private fun showHomeToolbar() {
         findViewById<Toolbar>(R.id.toolbar).apply {
             findViewById<AppCompatTextView>(R.id.tvReward).visibility = View.VISIBLE
             (this@HomeActivity.findViewById<AppCompatTextView>(R.id.tvTitle).layoutParams as ConstraintLayout.LayoutParams).verticalBias = 0.2f
@@ -194,9 +246,6 @@
             // action bar height.
             val actionBarHeight = this@HomeActivity.resources.getDimensionPixelOffset(R.dimen.dim_100)
             setTitle(actionBarHeight, pref?.getUserName() ?: "", Gravity.START, android.R.color.white, true, getString(R.string.balance, pref?.getFloatPref(PREF_KEY.TOTAL_REWARD_BALANCE, 0f).toString()))
-            // A new OutletsFragment is created every time home is selected, including at startup
-            // through process.
-            replaceFragment(OutletsFragment(), 0, false)
             this@HomeActivity.findViewById<AppCompatImageView>(R.id.ivNotifications).visibility = View.VISIBLE
         }
     }
